Code that opens a URL through openInAppBrowser gets no answer about what happened. When the URL turns out to be an app command or something launched externally, no browser screen starts and no result ever arrives for the request code, yet the caller cannot tell this from a normal open. Screens that wait for a result, or that want to act once the browser is up, have to guess. Every openInAppBrowser variant should tell its caller whether the browser was started or the URL was consumed elsewhere. Existing calls must keep compiling and behave as they do today.

The openInAppBrowser overloads all give the URL to handleAppScheme first, and only when that answers false do they build an intent and start the browser activity. So there are two quite different outcomes behind one call: a browser screen comes up, or the URL is consumed as an app command or an external launch. Every overload is declared void, so the method learns which of the two happened and then throws that knowledge away.

The variants that take a requestCode suffer most. The comment inside the full Activity overload already admits it: when the URL is consumed, no browser activity starts and no result comes back for requestCode. A caller that sets some waiting state before the call and clears it in onActivityResult would keep that state in the consumed case, with nothing at the call site to warn it. The Context variants have a milder form of the same gap, since a caller there cannot know whether the browser is about to cover its screen.

Take two calls with requestCode 7. With a null URL, handleAppScheme returns false, which BrowserLauncherTest asserts, so the code reaches startActivityForResult and the browser is asked to open. With a URL for which handleAppScheme returns true, the whole block is skipped and the method simply ends. Today both calls look the same from outside. With the new return value the first gives true and the second gives false, and the caller can leave its waiting state alone or undo it at once.

One way around this is for callers to run handleAppScheme themselves before opening. InAppBrowserFragment and SetupHomePlugin do call it directly, but it is a poor pattern for callers of openInAppBrowser. It is no pure check: according to the class comment it performs the navigation, menu or update command. A caller that asks first and then opens would pass a URL that was not consumed through it twice, and each caller would have to repeat a decision that this class already makes in one place. Returning the outcome from the method that makes the decision avoids both.

The polarity needs some thought, because handleAppScheme uses true for consumed. I want true from openInAppBrowser to mean that the browser was started, since the method is named for opening the browser and the natural question at a call site is whether a result can be expected. That is the inverse of handleAppScheme, so the Javadoc on the full overloads has to spell it out. It also has to say that false is not an error: the URL was dealt with, only not by the browser, and a caller should not retry or show a failure message because of it.

I also want to promise no more than the code knows. The true value is returned right after startActivityForResult or startActivity comes back normally, so it says that the start was requested, not that a page has loaded. If either call throws, the exception leaves the method just as it does now and no value is returned. On the other side, false says only that handleAppScheme claimed the URL. Whether an external launch then really succeeded is a separate matter, and I do not want the wording to suggest otherwise.

All six overloads should report, not just the two full ones. The short ones merely fill in a null mode or null options and delegate, so returning the delegate's value costs nothing, and leaving them void would make the answer depend on how many arguments a caller happens to pass. The arguments they forward stay exactly as they are, so the null defaults do not move.

Changing void to boolean is compatible at source level for callers that use the method as a plain statement. SlideMenuNPayLayout, SlideMenuProfileLayout and QuickMenuWidget call it that way, and ignoring a returned value is legal Java. Anything compiled separately against the old signature would need a rebuild, because the return type is part of the method descriptor. The app is probably built as a whole, so I do not expect this to matter, but it is worth checking if some module ships prebuilt.

Within the two full methods I keep the existing condition and its block. The true return goes right after the activity start inside the block, and the false return follows the block. Intent setup, options and the order of calls are untouched, so what the browser activity receives is the same as before. The class comment describes this flow, so it gets a sentence on the returned value as well.

A test should pin both outcomes for both families. With a null URL, the Activity and Context variants should return true, and the started intent should be captured, along with the request code for the Activity one. With a URL that handleAppScheme takes, they should return false and no browser start should be recorded. One check through a short overload is also worthwhile, to show that the value passes through the delegation unchanged.

@@ -3,6 +3,8 @@
  * URLs. The URL-taking openInAppBrowser overloads first pass the URL to handleAppScheme. Only when
  * it returns false do they build an intent with clear-top and single-top flags, set the URL
  * through setUrlData, add an optional view mode and options, and start the activity.
+ * They return true when they started the activity and false when handleAppScheme consumed the
+ * URL, so a caller knows whether a browser screen is coming up.
  * handleAppScheme sends URLs the web view cannot load to UriActionRunner. It turns URLs with a
  * fixed app path on matching hosts into navigation, menu or update commands.
  */
@@ -67,15 +69,28 @@
 		return url;
 	}
 
-    public static void openInAppBrowser(Activity activity, String url, int requestCode) {
-        openInAppBrowser(activity, url, null, null, requestCode);
-    }
-
-    public static void openInAppBrowser(Activity activity, String url, MultiWebViewMode mode, int requestCode) {
-        openInAppBrowser(activity, url, mode, null, requestCode);
-    }
-
-	public static void openInAppBrowser(Activity activity, String url, MultiWebViewMode mode, BrowserIntentOptions options
+    /**
+     * @return true if the browser was started, false if the URL was consumed elsewhere
+     */
+    public static boolean openInAppBrowser(Activity activity, String url, int requestCode) {
+        return openInAppBrowser(activity, url, null, null, requestCode);
+    }
+
+    /**
+     * @return true if the browser was started, false if the URL was consumed elsewhere
+     */
+    public static boolean openInAppBrowser(Activity activity, String url, MultiWebViewMode mode, int requestCode) {
+        return openInAppBrowser(activity, url, mode, null, requestCode);
+    }
+
+	/**
+	 * Opens the URL in the browser activity for a result, unless handleAppScheme consumes it.
+	 * The returned value is the inverse of handleAppScheme's. False is not an error: the URL was
+	 * taken as an app command or an external launch, and onActivityResult will not be called for
+	 * requestCode.
+	 * @return true if the browser was started, false if the URL was consumed elsewhere
+	 */
+	public static boolean openInAppBrowser(Activity activity, String url, MultiWebViewMode mode, BrowserIntentOptions options
 			, int requestCode) {
         // A true result means the URL was consumed as an app command or an external launch, so no
         // browser activity starts and no result comes back for requestCode.
@@ -93,7 +108,9 @@
             }
 
 			activity.startActivityForResult(intent, requestCode);
-        }
+			return true;
+        }
+        return false;
 	}
 
 	/**
@@ -106,17 +123,28 @@
 		context.startActivity(intent);
 	}
 
-	public static void openInAppBrowser(Context context, String url) {
-		openInAppBrowser(context, url, null, null);
-	}
-
-	public static void openInAppBrowser(Context context, String url, MultiWebViewMode mode) {
-		openInAppBrowser(context, url, mode, null);
+	/**
+	 * @return true if the browser was started, false if the URL was consumed elsewhere
+	 */
+	public static boolean openInAppBrowser(Context context, String url) {
+		return openInAppBrowser(context, url, null, null);
+	}
+
+	/**
+	 * @return true if the browser was started, false if the URL was consumed elsewhere
+	 */
+	public static boolean openInAppBrowser(Context context, String url, MultiWebViewMode mode) {
+		return openInAppBrowser(context, url, mode, null);
 	}
 
 	
 	
-	public static void openInAppBrowser(Context context, String url, MultiWebViewMode mode, BrowserIntentOptions options) {
+	/**
+	 * Opens the URL in the browser activity, unless handleAppScheme consumes it. The returned
+	 * value is the inverse of handleAppScheme's, and false is not an error.
+	 * @return true if the browser was started, false if the URL was consumed elsewhere
+	 */
+	public static boolean openInAppBrowser(Context context, String url, MultiWebViewMode mode, BrowserIntentOptions options) {
 		if(!handleAppScheme(context, url)) {
 			 Intent intent = new Intent(context, InAppBrowserActivity.class);
 			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -128,7 +156,9 @@
             }
 
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 	public static void openSearchInAppBrowser(Context context, String query, String sm) {
